The constant value data point always refuses writes, so a configured value can never be changed at runtime. Setups that use such a point as a manually set value, like a switch, a label or a threshold, have no way to do that. Each point should be able to opt in through its configuration to accept writes and report every written value as its new value. Existing configurations must behave exactly as today and keep refusing writes. A mistyped setting should not silently fail: it should be noticeable in the log while writes stay refused.

Today the class reads the required entry "value" in its constructor, passes it to valueUpdate once and never touches it again. The comment next to that call says so: nothing else in the class changes the value. The write method throws NotWritableException carrying getIdentifier().value for every call, without condition. The class annotation declares one configuration entry, and the header comment states that every write is refused. So the only way to change what such a point reports is to change the configuration and rebuild the point. That is too heavy for a value an operator wants to set by hand.

I want an optional second configuration entry, "writable". When it is set to true, write forwards the given value to valueUpdate, the same call the constructor already uses to report the configured value. When it is absent or set to anything else, write throws exactly as it does now. Because the entry is optional and false by default, every existing configuration keeps refusing writes with the same exception and the same identifier in it. The factory stays untouched: it still matches on "datapoint.type" equal to TYPE and passes everything else to its successor, and the constructor still receives the whole configuration, so it can read the new entry itself.

I declare the entry with ConfigurationEntryDataType.String, like the existing entry, and parse it myself, rather than relying on a boolean data type whose handling in the configuration layer I would first have to check. Parsing with Boolean.parseBoolean alone would quietly treat "yes" or "1" as false. Nobody would notice the mistake until a write fails. So I add a small private helper. It returns false for a missing entry (getConfigurationValue probably yields null then, just as the factory comment says for "datapoint.type"), trims the text, and accepts "true" in any letter case. It also accepts "false" in any case. For any other text it logs a warning naming the entry, the offending text and the point's identifier, and returns false. Failing toward "not writable" keeps the safe behaviour that exists today.

The result is stored in a private final boolean field that the constructor assigns right after super. getIdentifier() is already used in the constructor at that stage, so the helper can be an instance method and put the identifier into its warning. A final field written once in the constructor is safely published, so the @ThreadSafe claim is not weakened by the flag itself. Concurrent writes simply call valueUpdate concurrently. That is probably already safe in DataPoint, since the base class is what fans out value updates, but it still has to be checked there. I add no locking of my own.

I do not keep a copy of the written value in the point. The value lives wherever valueUpdate reports it, and keeping a second copy would only invite the two to drift apart. A consequence worth stating in the header comment is that a written value is not persisted: a point that is rebuilt from its configuration starts again from "value". A write of null is forwarded as it stands. That matches how the constructor already forwards whatever getConfigurationValue returns for "value", including null when the entry is missing.

Several comments become false and need mending. The header comment's "every write is refused" now depends on the entry. The constructor comment claiming nothing else changes the value must say that accepted writes do. The comment in write must describe the condition. The existing debug message in the constructor stays word for word. Accepted writes get their own debug line with the written value and the identifier, so a write can be told apart from the initial report in the log.

Take a point configured with value "42" and no "writable" entry. Today it reports "42" on construction, and write("7") throws NotWritableException with its identifier. After the change it behaves exactly the same, because the helper returns false for the missing entry. With writable set to " TRUE ", the helper trims and compares ignoring case, the point still reports "42" at first, and write("7") now reports "7" through valueUpdate without throwing. With writable set to "yes", a warning appears while the point is built and write("7") throws as before.

A test should pin down the default case with a missing entry, explicit "false", mixed-case "True" with surrounding spaces, and an unrecognised text. For each, it checks whether write throws NotWritableException and whether valueUpdate receives the written value. It should also confirm that the initial report of "value" is unchanged in all four cases.

The single caller passes only a successor factory to ConstantValueDataPoint.factory. That signature, TYPE and ENTRY_KEY_CONSTANT_VALUE all stay as they are, and the new key constant is public only so the annotation can refer to it. No stored format or protocol changes: configurations without the new entry read exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Supplies a data point whose value comes from the required configuration entry "value" and is
- * reported once, while the point is being built; every write is refused. The nested factory is one
+ * reported while the point is being built. Writes are refused unless the optional configuration
+ * entry "writable" is "true" (surrounding blanks and letter case are ignored); then every written
+ * value is reported as the new value of the point. A written value is not stored in the
+ * configuration, so a rebuilt point starts again from "value". The nested factory is one
  * link in a chain of factories: it builds this point only when "datapoint.type" equals TYPE and
  * hands every other configuration, unchanged, to its successor.
  */
@@ -25,7 +28,12 @@
 		key = ConstantValueDataPoint.ENTRY_KEY_CONSTANT_VALUE,
 		dataType = ConfigurationEntry.ConfigurationEntryDataType.String,
 		documentation = "Holds the value reported by this data point.",
-		optional = false)
+		optional = false),
+	@ConfigurationEntry(
+		key = ConstantValueDataPoint.ENTRY_KEY_WRITABLE,
+		dataType = ConfigurationEntry.ConfigurationEntryDataType.String,
+		documentation = "Set to \"true\" to accept writes; each written value is then reported by this data point. \"false\" or a missing entry refuses all writes.",
+		optional = true)
 })
 @ThreadSafe
 public final class ConstantValueDataPoint extends DataPoint {
@@ -63,12 +71,18 @@
 	@Nonnull
 	public static final String ENTRY_KEY_CONSTANT_VALUE = "value";
 
+	@Nonnull
+	public static final String ENTRY_KEY_WRITABLE = "writable";
+
+	private final boolean writable;
+
 	private ConstantValueDataPoint(@Nonnull DataPointConfiguration dataPointConfiguration) {
 		super(dataPointConfiguration);
 
+		writable = parseWritable(dataPointConfiguration.getConfigurationValue(ENTRY_KEY_WRITABLE));
 		String value = dataPointConfiguration.getConfigurationValue(ENTRY_KEY_CONSTANT_VALUE);
 		
-		// Reported only here; nothing else in this class changes the value later.
+		// Reported here once; afterwards only accepted writes change the value.
 		valueUpdate(value);
 		LOG.debug("Reported constant value '{}' in '{}'", value, getIdentifier().value);
 	}
@@ -79,10 +93,33 @@
 		return new ConstantValueDataPointFactory(successor);
 	}
 
+	private boolean parseWritable(String configuredValue) {
+		// A missing entry keeps the point read-only, as it always was.
+		if (configuredValue == null) {
+			return false;
+		}
+
+		String trimmedValue = configuredValue.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		}
+
+		if (!"false".equalsIgnoreCase(trimmedValue)) {
+			LOG.warn("Unrecognised value '{}' for '{}' in '{}', writes stay refused",
+					configuredValue, ENTRY_KEY_WRITABLE, getIdentifier().value);
+		}
+		return false;
+	}
+
 	@Override
 	public void write(String value) throws NotWritableException {
-		// Every write fails, and the exception carries this data point's identifier.
-		throw new NotWritableException(getIdentifier().value);
+		// Writes fail unless the point is writable; the exception carries this data point's identifier.
+		if (!writable) {
+			throw new NotWritableException(getIdentifier().value);
+		}
+
+		valueUpdate(value);
+		LOG.debug("Reported written value '{}' in '{}'", value, getIdentifier().value);
 	}
 
 }
